TapAreaWrapper applies one fixed minimum size to both width and height. In a tight horizontal row, where only the height needs to grow, the wrapper still forces the width up and pushes its neighbours away. A screen that needs a larger target than the shared dimension cannot ask for one either.

Let code set the minimum width and minimum height of the tap area separately, in pixels, with 0 meaning no enlargement on that axis. Changing a value on a live view should take effect by itself. Wrappers that set nothing must measure as they do today.

The minimum comes from one private value, minSize, which is read lazily from R.dimen.safe_min_tappable_area. onMeasure compares both childView.measuredWidth and childView.measuredHeight with it, and on each axis where the child is smaller it builds an EXACTLY spec of minSize. The two axes are already decided independently, but they share a threshold that no caller can reach. The need is therefore for a threshold per axis that code can change, not for a different measuring scheme.

Take a minSize of 48 and a child that measures 24x24 under AT_MOST 200 specs. At present both comparisons are true, so widthSpec and heightSpec both become EXACTLY 48. In a row of small icons, those 24 extra pixels of width may be exactly what the layout cannot spare. If the caller sets the new minTapWidth to 0, the width comparison becomes 24 < 0, which is false, and widthSpec stays AT_MOST 200. The height comparison is still 24 < 48, so heightSpec is still EXACTLY 48.

The other direction works through the same comparison. With minTapHeight at 64 and the same child, heightSpec becomes EXACTLY 64, where today it can only be EXACTLY 48. A child that is already 64 high or more keeps the incoming height spec, because the comparison remains strict. I want to keep that strictness, since a child that exactly meets the minimum has no reason to override its parent's spec.

The obvious alternative is to honour the minimumWidth and minimumHeight that every View already has. Today a wrapper with a small child gets an EXACTLY spec of minSize regardless of those values, so a layout may set them without any visible effect on that axis. Giving them a meaning here could change the size of such wrappers, and their usual default of 0 could not be told apart from a deliberate request for no enlargement. Separate properties avoid both problems. A custom XML attribute would also be convenient, but it needs a declaration in the resources, so I am limiting this to code.

For the default, I keep a nullable override per axis and fall back to minSize when it is null. Initialising two plain Int fields from the dimension would be shorter, but it would read the resource during construction and give up the lazy read. With the fallback, a wrapper that sets nothing compares against the same minSize as now, and one that sets both axes before measuring need not read the dimension at all. The comment on minSize says that the read happens at the first measure pass. That stops being accurate, because reading either property can now trigger it earlier, so the comment has to change too.

A new minimum affects measurement, so each setter calls requestLayout. Otherwise a change made after the first layout would sit unused until something else caused a new pass. I skip the call when the override already holds the same value, so repeated assignments, for example when a list row is bound again, cost nothing. Assigning the default value explicitly for the first time does request one layout, because the override goes from null to a number; that is harmless.

Negative values need no special handling. A measured size is never below a negative number, so they act like 0, and such a value never reaches makeMeasureSpec. I document 0 as the way to switch an axis off and leave it there. The other behaviour to preserve is that an enlarged axis ignores the parent's limit: a custom minimum is forced just as the default is, and the comment in onMeasure should say so in terms of each axis's own minimum.

Tests should first pin the default: with no override, a 24x60 child and a dimension of 48, the wrapper is 48 wide and its height follows the incoming spec. Then they should set each axis alone and check that the other one does not move, which would catch a swapped property in onMeasure. A child exactly as large as a custom minimum covers the boundary. Finally, changing a value after layout should leave isLayoutRequested true, while assigning the same value again after the next layout should not.

@@ -15,17 +15,48 @@
  * absolutely need a larger tap target.
  *
  * By default the wrapped view is centered; define `layout_gravity` on it to change that.
+ *
+ * Both axes use the same default minimum. Set [minTapWidth] or [minTapHeight] to change it for
+ * one axis, for example when only the height may grow in a tight row.
  */
 class TapAreaWrapper @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * This is read lazily, at the first measure pass.
+     * The default minimum for both axes. This is read lazily, the first time that an axis without
+     * its own minimum needs it.
      */
     private val minSize: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.safe_min_tappable_area)
     }
+
+    private var customMinWidth: Int? = null
+    private var customMinHeight: Int? = null
+
+    /**
+     * The minimum width of the tap area, in pixels. Set it to 0 to never enlarge the width.
+     */
+    var minTapWidth: Int
+        get() = customMinWidth ?: minSize
+        set(value) {
+            if (customMinWidth != value) {
+                customMinWidth = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The minimum height of the tap area, in pixels. Set it to 0 to never enlarge the height.
+     */
+    var minTapHeight: Int
+        get() = customMinHeight ?: minSize
+        set(value) {
+            if (customMinHeight != value) {
+                customMinHeight = value
+                requestLayout()
+            }
+        }
 
     init {
         // The wrapper takes clicks and focus on behalf of its child.
@@ -58,17 +89,18 @@
 
         val widthSpec: Int
         val heightSpec: Int
-        // On each axis where the child is smaller than minSize, the wrapper is forced to exactly
-        // minSize, whatever the parent's spec allows. With minSize 48 and a 24x60 child, the width
-        // becomes 48 and the height keeps the incoming spec.
-        if (childView.measuredWidth < minSize) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(minSize, View.MeasureSpec.EXACTLY)
+        // On each axis where the child is smaller than that axis's minimum, the wrapper is forced
+        // to exactly the minimum, whatever the parent's spec allows. With both minimums at 48 and
+        // a 24x60 child, the width becomes 48 and the height keeps the incoming spec. An axis with
+        // a minimum of 0 always keeps the incoming spec.
+        if (childView.measuredWidth < minTapWidth) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(minTapWidth, View.MeasureSpec.EXACTLY)
         } else {
             widthSpec = widthMeasureSpec
         }
 
-        if (childView.measuredHeight < minSize) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(minSize, View.MeasureSpec.EXACTLY)
+        if (childView.measuredHeight < minTapHeight) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(minTapHeight, View.MeasureSpec.EXACTLY)
         } else {
             heightSpec = heightMeasureSpec
         }
